The minus and plus buttons under the dial step the value by exactly one unit per tap. Going across a range like 30 to 60 therefore takes up to thirty separate taps, and holding a finger on a button does nothing until it lifts. Holding minus or plus should keep stepping at a steady pace until the finger lifts, slides off the button, or the range end is reached. Each repeated step should reach the app exactly as a tap does. Plain taps, dragging the knob and the water-mode icon buttons must behave as they do now.

Today the buttons act only on release. `onTouchEvent` records on ACTION_DOWN whether the press began on the knob and returns false when it hits neither a button box nor the band around the arc. On ACTION_UP it calls `moved(x, y, false)` and then `moved(x, y, true)`. When the release point lies in `mMinusRect` or `mPlusRect`, the second call runs `setProcessMinusListener` or `setProcessPlusListener` and invalidates. Each of those calls the click listener once and then moves `cir_process` by one, with the water-mode jump from 17 to 10 on minus. Nothing happens between down and up, so a held button gives the same single step as a quick tap.

The value range comes from `setCirMinProcess` and `setCirMaxProcess`, and the caller probably sets them to a display temperature range. With the defaults of 30 and 60 the offset runs from 0 to 30. Reaching the other end by buttons alone takes thirty taps. Dragging the knob or tapping the ring are the only fast paths, and on a small ring that is imprecise. So the gap is real and specific to this control: its buttons lack auto-repeat.

I want press-and-hold to repeat the existing step. It should not invent a new way of changing the value. Each repeat goes through `setProcessMinusListener` or `setProcessPlusListener` unchanged. The click listener therefore fires once per step, before the offset moves, exactly as it does for a tap. The caller's listeners take no arguments and probably keep their own count or send one command per click. Firing them once per step keeps the caller and the dial in agreement without the caller changing anything. I also considered stepping the offset silently during the hold and reporting once at the end through the finish listener. That would break a caller that counts clicks, so I reject it.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That avoids a Handler or a timer thread, and the callback runs on the UI thread, where `cir_process` is already read and written. The first repeat waits `mRepeatInitialDelay`, 400 ms by default, after ACTION_DOWN. Each later one follows `mRepeatInterval`, 120 ms by default. A short tap is released well before the first repeat, so it never triggers one. A public setter lets a screen tune both delays. It raises values below 1 to 1 so the runnable cannot reschedule itself at zero delay.

The direction of the hold is kept in `mRepeatDirection`: -1 for minus, 1 for plus, 0 when idle. `mRepeatCount` counts how many steps the current gesture has made by repeating. The runnable asks a helper to make one step. If the helper declines, the runnable clears the direction and stops rescheduling. If it steps, the count goes up and the next run is posted.

The helper declines in several cases: when `allEnable` is false, when the matching listener is null, or when the offset already sits at the bound. That bound is 0 for minus and `cir_process_max - cir_process_min` for plus. The null-listener check matters. `setProcessMinusListener` does nothing without a listener, so without the check the runnable would keep posting forever while the value never changed. The bound check means a hold stops at the range end instead of calling the listener over and over with no change.

A single tap at the bound still calls the listener, as it does today. That path still runs through `moved` on release, and `setProcessMinusListener` calls the listener before its own bound check.

ACTION_DOWN starts the repeat only after the existing early return and the knob test. It tests `mMinusRect` before `mPlusRect`, the same order `moved` uses, and only while `allEnable` is true. It first resets the count and stops any earlier repeat, so a stale callback from a gesture that never saw ACTION_UP cannot carry over.

ACTION_MOVE stops the repeat as soon as the finger leaves the box of the button being held. It keeps the steps already made and leaves the knob-drag branch below it untouched. That branch only runs when `isClickOutSide` is false, which a button press normally is not.

ACTION_UP now first checks whether the gesture repeated at least once. If it did, it stops the repeat, resets the count and ends the gesture. It skips the two `moved` calls. Otherwise a finger released on the button would add one more step on top of the held ones, and a finger that slid off onto the ring would make the value jump to the release angle and fire the finish listener. If nothing repeated, the release goes through `moved` exactly as today, so taps, ring taps, knob drags and the icon buttons keep their current behaviour.

ACTION_CANCEL previously fell through to `return true` with no effect. Now it stops the repeat and clears the count, because a parent that intercepts the gesture would otherwise leave the dial stepping with no finger on it. Two other places also stop the repeat. `onDetachedFromWindow` does, before calling super, so that a pending callback cannot run against a removed view. `setAllEnable(false)` does too. Its comment already promises that touch handling follows the new value at once, and a running repeat is part of touch handling. The helper would also catch the disabled state on its next tick, but stopping at once is cleaner.

The class header gains a sentence about holding the buttons. The `setAllEnable` comment now mentions that disabling stops a hold. The two step methods' comments note that a held button calls them once per repeated step. Everything else they say stays true.

Take min 30, max 60 and offset 0, with a plus listener set. Today, holding plus for four seconds and releasing gives one call to the plus listener and offset 1, shown as 31. With the new lines the first step comes at 400 ms and the rest follow every 120 ms. The thirtieth step lands at 400 + 29 × 120 = 3880 ms with offset 30. The next tick sees `cir_process >= 30`, declines, and stops. Releasing then adds nothing because `mRepeatCount` is 30. The plus listener has run exactly thirty times. In water mode, holding minus from offset 17 takes the existing jump to 10 on the first repeat and then steps 9, 8, and so on down to 0.

A second case: a press on minus released after 200 ms. No repeat has fired, the count is 0, and the release runs `moved` as before, giving one listener call and one step down. That is identical to the current tap.

A test should pin down several things. A short tap still gives exactly one listener call. A hold past the initial delay gives one call per interval and stops at the bound without overshooting. Releasing after a hold adds no extra step and does not fire the finish listener. Sliding off the button stops the stepping. ACTION_CANCEL and `setAllEnable(false)` stop a running hold. With no listener set, a hold changes nothing and leaves no callback posted.

@@ -6,7 +6,8 @@
  * handling turns angles back into offsets. The hit rectangles that onTouchEvent and moved test are
  * rebuilt while drawing, so taps are checked against the last drawn layout. onMeasure sizes the
  * ring from the smaller view side and reserves an area inside it, where onLayout places the first
- * child.
+ * child. Holding minus or plus repeats its step at a steady pace until the finger lifts, leaves
+ * the button or the range end is reached.
  */
 package com.ixnezo.view;
 
@@ -458,11 +459,24 @@
     }
 
     /**
-     * Does not invalidate. Touch handling follows the new value at once, but colours change only
-     * on the next redraw.
+     * Sets how long, in milliseconds, a finger must rest on minus or plus before the step starts
+     * repeating, and the time between repeats. Values below 1 are raised to 1. A running hold
+     * keeps its current timing until the next post.
+     */
+    public void setButtonRepeatDelay(int initialDelay, int interval) {
+        mRepeatInitialDelay = Math.max(initialDelay, 1);
+        mRepeatInterval = Math.max(interval, 1);
+    }
+
+    /**
+     * Does not invalidate. Touch handling follows the new value at once, so disabling also stops
+     * a held minus or plus button, but colours change only on the next redraw.
      */
     public void setAllEnable(boolean enable) {
         allEnable = enable;
+        if (!enable) {
+            stopRepeat();
+        }
     }
 
     private Paint pTextPaint;
@@ -586,6 +600,37 @@
     private Rect mMinusRect;
     private Rect mPlusRect;
 
+    /**
+     * Press-and-hold on minus or plus repeats the step. The first repeat waits
+     * mRepeatInitialDelay milliseconds after ACTION_DOWN, later ones follow every mRepeatInterval
+     * milliseconds.
+     */
+    private static final int DEFAULT_REPEAT_INITIAL_DELAY = 400;
+    private static final int DEFAULT_REPEAT_INTERVAL = 120;
+    private int mRepeatInitialDelay = DEFAULT_REPEAT_INITIAL_DELAY;
+    private int mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * -1 while minus is held, 1 while plus is held, 0 when nothing repeats.
+     */
+    private int mRepeatDirection = 0;
+    /**
+     * Steps the current gesture has made by repeating. A release after at least one repeat ends
+     * the gesture without the usual tap step or value jump.
+     */
+    private int mRepeatCount = 0;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatStep()) {
+                mRepeatDirection = 0;
+                return;
+            }
+            mRepeatCount++;
+            postDelayed(this, mRepeatInterval);
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -608,8 +653,27 @@
                 // The knob's bounding square decides whether later moves drag the value.
                 boolean isClick = knobRect.contains(currentX, currentY);
                 isClickOutSide = !isClick;
+                // A press on minus or plus starts the hold timer; releasing before the first
+                // repeat leaves an ordinary tap.
+                mRepeatCount = 0;
+                stopRepeat();
+                if (allEnable) {
+                    if (mMinusRect.contains((int) currentX, (int) currentY)) {
+                        startRepeat(-1);
+                    } else if (mPlusRect.contains((int) currentX, (int) currentY)) {
+                        startRepeat(1);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A held button stops repeating once the finger leaves its box; the steps already
+                // made stay.
+                if (mRepeatDirection != 0) {
+                    Rect held = mRepeatDirection < 0 ? mMinusRect : mPlusRect;
+                    if (!held.contains((int) x, (int) y)) {
+                        stopRepeat();
+                    }
+                }
                 // Only a press that began on the knob follows the finger.
                 if (!isClickOutSide) {
                     moved(x, y, false);
@@ -618,11 +682,25 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // On release the value first jumps to the release point unless it is on a button,
+                // A release after a held button repeated ends the gesture: no extra step, no jump
+                // and no finish report.
+                boolean repeated = mRepeatCount > 0;
+                stopRepeat();
+                mRepeatCount = 0;
+                if (repeated) {
+                    break;
+                }
+                // Otherwise the value first jumps to the release point unless it is on a button,
                 // then the finish or button listener fires. A tap on the ring away from the knob
                 // therefore also sets the value.
                 moved(x, y, false);
                 moved(x, y, true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture, so a held button must not keep stepping.
+                stopRepeat();
+                mRepeatCount = 0;
                 break;
         }
         return true;
@@ -696,7 +774,8 @@
     }
 
     /**
-     * Runs only when a listener is set, and calls it before the offset changes. In water mode
+     * Runs only when a listener is set, and calls it before the offset changes; a held minus
+     * button calls it once per repeated step. In water mode
      * offset 17 drops straight to 10; otherwise the offset falls by one, not below 0.
      */
     private void setProcessMinusListener() {
@@ -713,8 +792,8 @@
     }
 
     /**
-     * Runs only when a listener is set, and calls it before the step. The offset rises by one and
-     * never goes past max - min.
+     * Runs only when a listener is set, and calls it before the step; a held plus button calls it
+     * once per repeated step. The offset rises by one and never goes past max - min.
      */
     private void setProcessPlusListener() {
         if (clickPlusListener != null) {
@@ -739,5 +818,57 @@
         }
     }
 
+    /**
+     * Arms the hold timer for minus (-1) or plus (1), dropping any earlier one.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        mRepeatDirection = direction;
+        postDelayed(mRepeatRunnable, mRepeatInitialDelay);
+    }
+
+    /**
+     * Cancels a pending repeat. mRepeatCount is left alone so ACTION_UP can still tell that the
+     * gesture repeated.
+     */
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatDirection = 0;
+    }
+
+    /**
+     * Makes one repeated step through the same path as a tap. Returns false, without calling any
+     * listener, when the view is disabled, the matching listener is missing or the offset already
+     * sits at the bound in the held direction.
+     */
+    private boolean repeatStep() {
+        if (!allEnable) {
+            return false;
+        }
+        float range = cir_process_max - cir_process_min;
+        if (mRepeatDirection < 0) {
+            if (clickMinusListener == null || cir_process <= 0) {
+                return false;
+            }
+            setProcessMinusListener();
+        } else if (mRepeatDirection > 0) {
+            if (clickPlusListener == null || cir_process >= range) {
+                return false;
+            }
+            setProcessPlusListener();
+        } else {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        mRepeatCount = 0;
+        super.onDetachedFromWindow();
+    }
+
 
 }
